When the register screen rejects the passwords, the only feedback is a toast that soon disappears. It does not say which of the two password fields is wrong, so someone who filled in only one of them has to work that out alone. A failed password check should keep its toast, and should also leave the same message on the field or fields at fault and move the focus to the first of them. Messages from an earlier attempt must be gone when the button is pressed again. The order of the checks, the toast texts and the privacy check stay as they are.

The submit action reads `etPwdOne` and `etPwdTwo` into `pwd1` and `pwd2` and runs them through a `when`. If either string is empty, it shows `register_password_empty`; if they differ, it shows `register_password_mismatch`. In both cases `Toaster.show` is the whole response. The condition `pwd1.isEmpty() || pwd2.isEmpty()` knows which side failed, but the branch discards that, so the user gets one text for three situations: first field empty, second empty, or both. Once the toast fades, nothing on the screen records that the attempt was rejected.

The platform already has a place for this. `TextView` has an `error` property that shows a marker on the field and, while the field has focus, the message itself. Both password fields are probably `EditText` views, which inherit it. I can therefore reuse the two existing strings and need no new resource or layout. The alternative of separate toast texts for the first and second field would need new strings, and the message would still vanish. I keep the toast, because it is today's behaviour and still catches the eye when the field is scrolled away.

For the empty check I mark exactly the fields that are empty. `listOfNotNull` with `takeIf` on each field gives one or two entries, and never zero, because the branch is only entered when at least one string is empty. For the mismatch I mark only `etPwdTwo`. Either field could hold the typing mistake, but the second entry is the one compared against the first, and one marker reads better than the same complaint twice. Both branches go through one helper, `showFieldErrors`, so the toast and the field message cannot drift apart. The helper focuses the first marked field, since the platform opens the error text only on a focused field.

Stale markers need care. The platform clears a field's error when the user types in that field, but not when the other field changes. After a mismatch, a user may correct `etPwdOne` and leave `etPwdTwo` marked although the two now agree. So I clear both errors on every submit, before the `when` runs. That also covers an attempt which passes the password checks and stops at the privacy box: the fields no longer carry a complaint that has been resolved. Until that next press the old marker can remain, which I accept, because removing it earlier would need text listeners on both fields.

Take `abc123` in the first field and nothing in the second. Today the user sees the empty-password toast and no hint about where to look. With the change the same toast appears, `etPwdTwo` carries the same message and receives the focus, and `etPwdOne` stays unmarked. With both fields empty, both are marked and `etPwdOne` gets the focus.

Take `abc123` and `abc124`. Today only the mismatch toast appears. Afterwards the toast is joined by the mismatch message on `etPwdTwo`, which is focused. Fields holding only spaces keep their present treatment, because I still use `isEmpty` on the untrimmed strings: two spaces against an empty second field marks only the second.

The conditions and their order do not change, so the first failing check still decides what is shown, and the privacy check comes after both password checks. I leave the privacy box out of the marking, because there is only one box and the question of which field is wrong does not arise. `RegisterActivity` creates this listener with action codes 0, 1 and 2, and the constructor stays as it is. The header comment says that a failing check shows its toast, so it has to mention the marking as well.

A test should pin down which fields carry an error for each combination: first empty, second empty, both empty, and different values. It should also check which field has the focus and that the toast text equals the field message. The most valuable case is a sequence: submit a mismatch, correct only `etPwdOne`, submit again, and expect `error` to be null on both fields.

@@ -2,12 +2,13 @@
  * Handles the register screen's buttons by action code: 0 validates and submits, 1 closes the
  * screen, and any other code loads a random account. Submission checks in order for an empty
  * password, mismatched passwords and an unchecked privacy box, and the first failing check shows
- * its toast. Only when all pass is the registration posted on the IO dispatcher with
- * RegisterCallback.
+ * its toast. A failed password check also marks the fields at fault with the same message. Only
+ * when all pass is the registration posted on the IO dispatcher with RegisterCallback.
  */
 package com.android.youtao.cachito.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.android.youtao.cachito.R
 import com.android.youtao.cachito.ext.showLoading
@@ -29,16 +30,29 @@
                 // submit
                 val pwd1 = activity.binding.etPwdOne.text.toString()
                 val pwd2 = activity.binding.etPwdTwo.text.toString()
+                // Errors from an earlier attempt may no longer apply.
+                clearFieldErrors()
                 when {
                     // Passwords are not trimmed, so a field holding only spaces passes this check
                     // and counts in the comparison.
                     pwd1.isEmpty() || pwd2.isEmpty() -> {
                         // Password must not be empty
-                        Toaster.show(activity.getString(R.string.register_password_empty))
+                        showFieldErrors(
+                            activity.getString(R.string.register_password_empty),
+                            // Only the fields left empty are at fault: one of them or both.
+                            listOfNotNull(
+                                activity.binding.etPwdOne.takeIf { pwd1.isEmpty() },
+                                activity.binding.etPwdTwo.takeIf { pwd2.isEmpty() },
+                            ),
+                        )
                     }
 
                     pwd1 != pwd2 -> {
-                        Toaster.show(activity.getString(R.string.register_password_mismatch))
+                        // The second entry is the one that fails to repeat the first.
+                        showFieldErrors(
+                            activity.getString(R.string.register_password_mismatch),
+                            listOf(activity.binding.etPwdTwo),
+                        )
                     }
 
                     activity.binding.cbReadPerson.isChecked.not() -> {
@@ -75,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Shows the message as a toast and leaves it on each of the given fields, of which there must
+     * be at least one. The first field takes the focus, because the error text is only opened on
+     * a focused field.
+     */
+    private fun showFieldErrors(message: String, fields: List<TextView>) {
+        Toaster.show(message)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+    }
+
+    /**
+     * Removes the errors from both password fields. Typing in one field only resets its own error.
+     */
+    private fun clearFieldErrors() {
+        activity.binding.etPwdOne.error = null
+        activity.binding.etPwdTwo.error = null
+    }
 }
